When several requests on one screen fail with error 100417, each failure opens its own "account in use elsewhere" prompt. The prompts pile up, and the user must answer every one. Nothing considers whether the screen is in the background or already closing.

An SDK screen should show at most one such prompt. Continuing once should log in again for every request waiting on it, with a callback passed twice answered once. An error arriving in the background should prompt when the screen returns, and a finishing screen should not prompt. Activities that are not SDK screens keep today's behaviour.

The 100417 branch of handleError is built as if the error happened once. Each call creates a new one-slot array, opens a new dialog through GattUuids.showConfirmDialog and stores it in that array, where only that dialog's own listener can reach it. Nothing on the screen records that a prompt is already open, so the next 100417 opens another one on top.

That is easy to run into, because the code describes the account and not one request. If the account is taken over elsewhere, whatever the screen has in flight probably fails the same way within moments. The scan screen passes errors from incoming events to handleInitError with a callback created on the spot, so repeated events can each bring a prompt.

Take a screen with two requests in flight, carrying callbacks A and B, both answered with 100417. Under the present lines two identical prompts appear. Continuing on the top one dismisses only dialog[0] of that call and calls fd_initAiDoor with B; the other prompt is still there, asking the same question, and A hears nothing until it is answered too. Under the new lines the first error puts A in loginCallbacks and opens loginPrompt. The second adds B and opens nothing, because loginPrompt is already set. One tap on continue closes the prompt and starts a login for A and then for B.

The question is what to do with B. Dropping the second error would be the shortest way, but B's owner would then never learn that the login succeeded. Letting B replace A has the same flaw the other way round. The neatest result would be a single login whose outcome is handed to both, but that means implementing InitCallback here and forwarding each of its methods, which ties this class to the full shape of that interface. I prefer one fd_initAiDoor call per waiting callback. It is what happens today when the user continues on both prompts, minus the second tap. The logins now start back to back, though, and whether fd_initAiDoor copes well with that still has to be checked.

Passing the same callback object twice is a different case: one answer is enough for it. The contains check keeps it in the list once, so a screen that reuses one callback for every request gets one login and one result. A null callback passes through the list unharmed and reaches fd_initAiDoor as null, just as it does now.

The state belongs on the screen, in instance fields. A static map keyed by activity would also cover other hosts, but its values would hold a dialog and callbacks that lead back to the activity, so it would need careful clearing or it would leak. Fields disappear together with the screen. handleError has to stay static, since BaseFdFragment calls it with an activity, so it checks whether that activity is a BaseFdActivity and passes the callback on. For any other host there is nowhere to keep the state, and the existing path stays, with a prompt per call on the fragment manager it was given.

Timing is the second half of the need. The present lines open the dialog at once, whatever state the screen is in. Answers from a server can arrive after the user has left the screen, and a fragment manager whose state is already saved should not be asked to take on a new dialog; depending on how showConfirmDialog commits, that probably means either an exception or a prompt that gets lost. So showLoginPrompt checks isStateSaved first and leaves the callback waiting. onResumeFragments runs once the fragments are resumed and transactions are safe again, and it calls the same method, which returns at once if a prompt is open or nobody is waiting.

As an example, a 100417 with callback A arrives while the screen is stopped. Today showConfirmDialog is called on the spot. With the new lines isStateSaved is true, loginCallbacks holds A and loginPrompt stays null; when the user comes back, onResumeFragments opens the prompt and continuing logs in with A.

For SDK screens I use getSupportFragmentManager instead of the fm argument. A fragment may pass a manager of its own, and that one could be gone by the time a held prompt is finally opened. The prompt concerns the whole screen anyway, since cancelling it finishes the activity, so the screen's own manager is the right owner. The fm argument still matters for other hosts and for the other error codes, which return before any of this.

A finishing screen needs its own rule. After the user cancels, a late 100417 could otherwise open a fresh prompt on a screen that is already leaving, so askToLogInAgain returns early when isFinishing is true. Its callback is not kept, which matches what cancelling does to callbacks that were already waiting.

Closing needs some care about order. closeLoginPrompt dismisses the dialog, clears the field, copies the waiting callbacks and empties the list before any login starts. If fd_initAiDoor answers synchronously and its callback reports 100417 again, the loop runs over the copy and the new error starts a new round with its own prompt. A second tap on continue finds an empty list and starts no login. One assumption remains: the field is cleared only through the two buttons, which relies on the dialog being not cancelable, as the false in the first argument asks. Texts, button labels and dimming move unchanged into openLoginPrompt, which both paths share.

Tests should pin down that two 100417 errors with different callbacks open one dialog, and that continuing calls fd_initAiDoor once for each callback in arrival order. The same callback passed twice should give one call. An error on a stopped screen should open nothing until the screen resumes, and then exactly one prompt. Cancelling should finish the screen without any login, and an error after that should open nothing. Finally, a plain activity that is not a BaseFdActivity should still get one prompt per call, on the manager it passed.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout id and the two init steps, which onCreate calls once the binding
  * exists. handleError is static so BaseFdFragment shares it, and one error code alone opens a
  * prompt whose confirm button calls fd_initAiDoor. A screen keeps at most one confirm dialog in
- * confirmDialog at a time.
+ * confirmDialog at a time, and besides it at most one login prompt, which answers for every 100417
+ * error that arrives before the user decides.
  */
 package ai.forward.aidoorsdk.base;
 
@@ -22,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.CallSession;
 import door.sdk.lib.util.DialogButtonListener;
@@ -51,6 +55,13 @@
         initData();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Opens the prompt for errors that arrived while the screen was in the background.
+        showLoginPrompt();
+    }
+
     public boolean isKnownErrorCode(int code) {
         return BaseActivity.ErrorCodes.isBlocking(code);
     }
@@ -59,7 +70,11 @@
         handleError(errorCode, activity, fm, callback);
     }
 
-    /** 100417: continuing logs in again here; the other codes as in the other door SDK. */
+    /**
+     * 100417: continuing logs in again here; the other codes as in the other door SDK. A
+     * BaseFdActivity shows one login prompt for all its callers, in its own fragment manager; any
+     * other activity gets a prompt per call in fm.
+     */
     public static void handleError(int errorCode, final Activity activity, FragmentManager fm, final FdAiDoorCallback.InitCallback callback) {
         // Any other code goes to the other SDK's handler with no callback, so only this one code
         // can lead to a new login.
@@ -67,12 +82,14 @@
             BaseActivity.ErrorCodes.handle(errorCode, activity, fm, null);
             return;
         }
+        if (activity instanceof BaseFdActivity) {
+            ((BaseFdActivity<?>) activity).askToLogInAgain(callback);
+            return;
+        }
         // A one-slot array so the listener can reach the dialog returned by the very call it is
         // passed to; a plain local would not be definitely assigned when the listener is created.
         final GMDialogFragmentUtils$CustomableDialogFragment[] dialog = new GMDialogFragmentUtils$CustomableDialogFragment[1];
-        // Shown not cancelable and not dimmed, going by the argument order showConfirmDialog below
-        // uses.
-        dialog[0] = GattUuids.showConfirmDialog(false, fm, activity, "安全提示", "您的账号正在其他应用中使用门禁功能，点击继续，其他应用将无法使用门禁相关功能", "取消", "继续", new DialogButtonListener() {
+        dialog[0] = openLoginPrompt(activity, fm, new DialogButtonListener() {
             @Override
             public void onCancel(View view) {
                 GattUuids.dismissDialog(dialog[0]);
@@ -82,11 +99,68 @@
             @Override
             public void onConfirm(View view) {
                 GattUuids.dismissDialog(dialog[0]);
-                // Logs in again with the app id kept in CallSession and hands the result to the
-                // same callback.
-                FdAiDoorApi.getInstance().fd_initAiDoor(activity, CallSession.getInstance().getAppId(), "", "", callback);
+                logInAgain(activity, callback);
             }
-        }, false);
+        });
+    }
+
+    private static GMDialogFragmentUtils$CustomableDialogFragment openLoginPrompt(Activity activity, FragmentManager fm, DialogButtonListener listener) {
+        // Shown not cancelable and not dimmed, going by the argument order showConfirmDialog below
+        // uses.
+        return GattUuids.showConfirmDialog(false, fm, activity, "安全提示", "您的账号正在其他应用中使用门禁功能，点击继续，其他应用将无法使用门禁相关功能", "取消", "继续", listener, false);
+    }
+
+    /** Logs in with the app id kept in CallSession and hands the result to the callback. */
+    private static void logInAgain(Activity activity, FdAiDoorCallback.InitCallback callback) {
+        FdAiDoorApi.getInstance().fd_initAiDoor(activity, CallSession.getInstance().getAppId(), "", "", callback);
+    }
+
+    // Callbacks waiting for the user's answer to the login prompt, oldest first.
+    private final List<FdAiDoorCallback.InitCallback> loginCallbacks = new ArrayList<>();
+    private GMDialogFragmentUtils$CustomableDialogFragment loginPrompt;
+
+    private void askToLogInAgain(FdAiDoorCallback.InitCallback callback) {
+        // A screen on its way out, for instance after a cancel, asks nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!loginCallbacks.contains(callback)) {
+            loginCallbacks.add(callback);
+        }
+        showLoginPrompt();
+    }
+
+    private void showLoginPrompt() {
+        // With the state already saved the callbacks keep waiting until onResumeFragments.
+        if (loginPrompt != null || loginCallbacks.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loginPrompt = openLoginPrompt(this, getSupportFragmentManager(), new DialogButtonListener() {
+            @Override
+            public void onCancel(View view) {
+                closeLoginPrompt();
+                finish();
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                for (FdAiDoorCallback.InitCallback callback : closeLoginPrompt()) {
+                    logInAgain(BaseFdActivity.this, callback);
+                }
+            }
+        });
+    }
+
+    /** Closes the prompt and returns the callbacks that waited for it. */
+    private List<FdAiDoorCallback.InitCallback> closeLoginPrompt() {
+        if (loginPrompt != null) {
+            GattUuids.dismissDialog(loginPrompt);
+            loginPrompt = null;
+        }
+        // A copy, as a login that fails at once may add a new callback during the caller's loop.
+        List<FdAiDoorCallback.InitCallback> waiting = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        return waiting;
     }
 
     public GMDialogFragmentUtils$CustomableDialogFragment confirmDialog;
